Building the edit-text prompt is one long method that does everything: it reads the arguments, fills the views, picks line mode and keyboard, and hands the edited text back from deep inside a nested click listener. The line settings are written out once per branch, the Cancel button carries an empty handler, and the label view is kept as a field though nothing needs it later. Please simplify this so each concern can be read and altered on its own. Behaviour must stay exactly as it is for every input type, for OK and for Cancel.

The job here is purely structural. onCreateDialog reads the arguments, fills two views, decides how the value field behaves for each type, builds the dialog and, inside an anonymous listener, assembles and delivers the result. None of these steps is wrong, but they are interleaved in one body, and the two parts with real decisions in them, the type handling and the delivery, are the hardest to find.

The type handling shows the clearest duplication. Both branches of the test on TYPE_MULTI call setSingleLine and setMinLines, differing only in the values: false and 6 in one, true and 1 in the other. Below that, nested in the else branch, sits a chain of three comparisons against TYPE_EMAIL, TYPE_NUMBER and TYPE_URL, each ending in a setInputType call. So the line mode and the keyboard, which are separate questions, are tangled through nesting.

I want those two questions answered one after the other. A boolean that says whether the type is TYPE_MULTI gives both line settings directly, and a flat switch then picks the input type. TYPE_MULTI has no case in that switch, which matches today, where its branch never reaches setInputType. The whole thing moves into a private method, applyType, that takes the type as its only parameter.

The order of calls matters more than it looks. On a text view, setSingleLine and setInputType both influence how the field treats lines, so I do not want to swap them. Today the line mode comes first, the minimum line count second and the input type last, and applyType keeps precisely that sequence for every type that sets an input type.

Take TYPE_NUMBER, which is 4. The present lines fall into the else branch, call setSingleLine(true) and setMinLines(1), fail the email comparison and then set TYPE_CLASS_NUMBER. In applyType the boolean is false, so the calls are setSingleLine(true) and setMinLines(1), and the switch lands on the TYPE_NUMBER case with the same constant. With TYPE_MULTI the present lines call setSingleLine(false) and setMinLines(6) and stop; the new ones make the same two calls and match no case.

The type that is absent also needs care. getInt yields 0 when nothing was stored, and the existing comment explains that 0 and TYPE_SINGLE share the else branch and keep the layout's input type. There is no else branch any more, so that comment would become false. I rewrite it as the description of applyType, saying that 0, TYPE_SINGLE and TYPE_MULTI have no case and so get no input type set. An unknown number behaves the same way as 0, both before and after.

I did consider a helper that translates a type into an input type constant and returns it. It looks neat, but some types must not set anything, so it would need a special return value meaning "leave the field alone", and the caller would have to test for it. That puts a branch back where I am trying to remove one. Letting the switch call setInputType directly is plainer.

The second piece is the OK handler. Its body checks getTargetFragment for null, builds an Intent, puts the text under KEY_RESULT and the field id under KEY_ID, calls onActivityResult on the target and then dismisses. By that point the code is indented seven levels, and the comments that explain the contract with the caller are buried there as well. Moving the body into a private sendResult method leaves a single call in the listener and gives that contract a proper doc comment.

Inside sendResult I read the target once into a local of type Fragment and use it for both the check and the call, which needs an import from the same support package as DialogFragment. The call to dismiss stays inside the null check, after the delivery, because that is where it is now. With no target, the handler still does nothing of its own. I leave that condition alone, since widening the dismissal would be a change of behaviour and not a simplification.

For an example, suppose the field id is 7 and the user types "42" and presses OK. Today the target receives its own request code, RESULT_OK and an Intent with "42" under KEY_RESULT and 7 under KEY_ID, after which the fragment dismisses itself. Under the new lines the listener passes 7 to sendResult, which reads the text at that moment, builds the same Intent and makes the same two calls in the same order.

The field id could instead be fetched from the arguments within sendResult, which would do away with the final local. I prefer to keep reading it while the dialog is created and pass it in. That preserves the moment at which it is read, and the comment about the anonymous listener capturing it remains accurate. The text, by contrast, has to be read on the click, as it is today, because that is when the edit is finished.

Cancel has a listener whose onClick is empty. The dialog builder accepts null in that position, and the button still closes the dialog when pressed, so the empty class buys nothing. I pass null and keep one comment saying that Cancel closes the dialog without sending a result, so nobody mistakes the null for an oversight.

Two smaller things belong to the same cleanup. The label view is stored in mLabel, a private field, yet it is only looked up and given its text while the dialog is built, so a local is enough; mValue stays a field because both new methods use it. Also, getArguments is called afresh for each value, so I hold the Bundle in one local and read from that. The label and value strings then go straight into setText, with the same empty-string defaults, while the title keeps its local because the builder uses it further down.

A test worth having would pin the behaviour rather than the shape. For each type, and for a missing one, it should check the minimum line count and the input type of the value field. For OK it should check that a target receives the request code, RESULT_OK, the edited text and the field id exactly once, and that having no target causes no failure. For Cancel it should check that the dialog closes and the target hears nothing. Those checks should hold equally against the present code, which is the point of this kind of change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
 import android.view.View;
@@ -39,7 +40,6 @@
     public static final int TYPE_NUMBER = 4;
     public static final int TYPE_URL = 5;
 
-    private TextView mLabel;
     private EditText mValue;
 
     public static EditTextDialogFragment newInstance(String title, String label, String value, int id, int type) {
@@ -64,40 +64,23 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A null root is passed because the AlertDialog supplies the container for this view.
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_edit_text, null);
-        mLabel = (TextView) view.findViewById(R.id.label);
+        TextView labelView = (TextView) view.findViewById(R.id.label);
         mValue = (EditText) view.findViewById(R.id.value);
 
+        Bundle args = getArguments();
         // getString with a default yields "" when a key is missing or was stored as null, so the
         // views never get a null string.
-        String title = getArguments().getString(KEY_TITLE, "");
-        String label = getArguments().getString(KEY_LABEL, "");
-        String value = getArguments().getString(KEY_VALUE, "");
+        String title = args.getString(KEY_TITLE, "");
 
-        mLabel.setText(label);
-        mValue.setText(value);
+        labelView.setText(args.getString(KEY_LABEL, ""));
+        mValue.setText(args.getString(KEY_VALUE, ""));
         // Focus goes to the value field so the soft keyboard requested below opens on it.
         mValue.requestFocus();
 
-        // getInt gives 0 when no type was stored; 0 and TYPE_SINGLE both take the else branch,
-        // which keeps whatever input type the layout defines.
-        int type = getArguments().getInt(KEY_TYPE);
-        if (type == TYPE_MULTI) {
-            mValue.setSingleLine(false);
-            mValue.setMinLines(6);
-        } else {
-            mValue.setSingleLine(true);
-            mValue.setMinLines(1);
-            if (type == TYPE_EMAIL) {
-                mValue.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-            } else if (type == TYPE_NUMBER) {
-                mValue.setInputType(InputType.TYPE_CLASS_NUMBER);
-            } else if (type == TYPE_URL) {
-                mValue.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
-            }
-        }
+        applyType(args.getInt(KEY_TYPE));
 
         // Read into a final local so the anonymous OK listener can capture it.
-        final int fieldId = getArguments().getInt(KEY_ID);
+        final int fieldId = args.getInt(KEY_ID);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setTitle(title).setView(view)
@@ -105,29 +88,12 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // With no target fragment set, OK delivers nothing.
-                        if (getTargetFragment() != null) {
-                            Intent result = new Intent();
-                            result.putExtra(KEY_RESULT, mValue.getText().toString());
-                            result.putExtra(KEY_ID, fieldId);
-                            // The target's onActivityResult is called directly with its own
-                            // request code and RESULT_OK. The Intent holds the text under
-                            // KEY_RESULT and the field id under KEY_ID.
-                            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, result);
-
-                            // auto-dismiss
-                            dismiss();
-                        }
+                        sendResult(fieldId);
                     }
                 })
 
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    // Cancel has an empty handler, so it closes the dialog without sending any
-                    // result.
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
+                // Cancel has no handler, so it closes the dialog without sending any result.
+                .setNegativeButton(R.string.cancel, null);
 
         // Create the AlertDialog object and return it
         Dialog dialog = builder.create();
@@ -135,4 +101,44 @@
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return dialog;
     }
+
+    /**
+     * Sets the line mode and keyboard of the value field. getInt gives 0 when no type was stored;
+     * 0, TYPE_SINGLE and TYPE_MULTI have no case below, so no input type is set for them.
+     */
+    private void applyType(int type) {
+        boolean multi = type == TYPE_MULTI;
+        mValue.setSingleLine(!multi);
+        mValue.setMinLines(multi ? 6 : 1);
+
+        switch (type) {
+            case TYPE_EMAIL:
+                mValue.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                break;
+            case TYPE_NUMBER:
+                mValue.setInputType(InputType.TYPE_CLASS_NUMBER);
+                break;
+            case TYPE_URL:
+                mValue.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+                break;
+        }
+    }
+
+    /**
+     * Calls the target's onActivityResult directly with its own request code and RESULT_OK. The
+     * Intent holds the text under KEY_RESULT and the field id under KEY_ID. With no target
+     * fragment set, nothing is delivered.
+     */
+    private void sendResult(int fieldId) {
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            Intent result = new Intent();
+            result.putExtra(KEY_RESULT, mValue.getText().toString());
+            result.putExtra(KEY_ID, fieldId);
+            target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, result);
+
+            // auto-dismiss
+            dismiss();
+        }
+    }
 }
